The sheet's status enums share IDLE, BUSY and SUCCESS but then diverge, and there is no safe way to get from one to another. Going by position gives the wrong constant, and going by name throws for any case the target lacks. We want every status, from balances through to the whole sheet, to reduce reliably to the plain view status and to the overall result. We also want several statuses to be summarised as one. Empty, suppressed and disabled cases must not count as failures. Existing constants, their names and their order must stay unchanged.

The contract has eight status enums: BalanceState, DataState, LoadState, OptionState, Phase, ResultStatus, SheetState and ViewState. Each begins IDLE, BUSY, SUCCESS and then goes its own way. They are bare lists of constants with no common type, so nothing in the language relates DataState.BUSY to ViewState.BUSY. Code that holds one and needs another has to invent the relation itself.

The comments beside the enums already warn about the two obvious shortcuts. The one on BalanceState says that conversion by ordinal misaligns, with NETWORK_ERROR at 5 there, 6 in DataState and 3 in LoadState. The one on Phase says that valueOf with another enum's name throws IllegalArgumentException for any error case. So the hazards are written down but no correct route is offered, and that is the gap I want to close.

A concrete input shows how bad the shortcut is. DataState.FEATURE_DISABLED has ordinal 3, and ViewState.values()[3] is NETWORK_ERROR, so a switched-off feature turns into a connection problem. DataState.GENERIC_ERROR has ordinal 5, which is past the end of the five ViewState constants, so the same lookup fails with an index exception. By name, ViewState.valueOf("FEATURE_DISABLED") throws. Only the LoadState and ViewState pair lines up both ways.

First I need a common target. ResultStatus is tempting because every failure folds into its single ERROR, but that loses the difference between a network failure and any other, which BalanceState, DataState, LoadState, OptionState and SheetState all keep. ViewState is the smallest enum that still has both NETWORK_ERROR and GENERIC_ERROR and nothing specific to one area. So every status reduces to ViewState, and ResultStatus is derived from that in one place.

Phase cannot be a target at all. It has no constant for a failure, and mapping a failure to SUCCESS or IDLE would be a lie. I make it a source only: a Phase reduces to ViewState, and nothing reduces to a Phase. ResultStatus.ERROR carries no detail about its cause, so it becomes GENERIC_ERROR, and going back to ResultStatus gives ERROR again.

The cases that are neither success nor failure need a decision. EMPTY_BALANCES and EMPTY mean the answer arrived and there is nothing in it. SUPPRESSED reads as a deliberate choice to hold something back, and FEATURE_DISABLED as a definite answer that a retry is unlikely to change. I map all four to SUCCESS. A screen that wants a special look for them should keep testing the original constant before reducing it, and I say so in the documentation of the shared type. APP_WIDE_ERROR is clearly a failure and nothing in its name points to the network, so it becomes GENERIC_ERROR.

For the mechanics I prefer a constructor argument on each constant over a switch in a helper. With a switch, a constant added later can slip into a default branch and get a wrong answer without anyone noticing. With the argument, a new constant does not compile until someone has chosen its ViewState. It also puts the choice right beside the name, which is where a reader looks. The cost is a field, a constructor and an accessor in seven enums, which is repetitive but plain.

The shared type is a nested interface, SheetStatus, with toViewState() as its one abstract method. Since an enum cannot extend a class, the interface is the only way to accept any of the eight in one signature. Its toResultStatus() is a default method that switches on the reduced value, so the folding of failures is written once. ViewState implements the interface too and returns itself, which lets an already reduced value be mixed with raw ones.

Summarising several statuses needs an order of precedence, and the ordinal of ViewState is not that order, because SUCCESS sits after IDLE and BUSY there. A sheet with one part loaded and one still busy is not a success. I give each ViewState an explicit precedence: SUCCESS 0, IDLE 1, BUSY 2, NETWORK_ERROR 3, GENERIC_ERROR 4, and the highest wins. SUCCESS therefore comes out only when every part has it.

Two of those rankings could be argued. I let a failure outrank BUSY, because once one part has failed the whole cannot succeed until something is retried, and hiding that behind a spinner only delays it. I let GENERIC_ERROR outrank NETWORK_ERROR, because a connection message suggests that restoring the connection fixes everything, which is untrue when another part failed for a different reason. As a maximum over fixed numbers, the result does not depend on the order of the arguments.

Under the new lines, DataState.FEATURE_DISABLED.toViewState() gives ViewState.SUCCESS and toResultStatus() gives ResultStatus.SUCCESS. Combining LoadState.SUCCESS, DataState.NETWORK_ERROR and OptionState.BUSY compares precedences 0, 3 and 2 and gives NETWORK_ERROR, whose result status is ERROR. Combining LoadState.SUCCESS with Phase.IDLE gives IDLE. The combining method takes a first status and then any number of others, so an empty call does not compile and I need no invented answer for it.

Compatibility is the main constraint. No constant is renamed or moved, so existing ordinals, names and valueOf results stay as they are, and the warnings about ordinals remain true. I add no abstract method to the presenter or view interfaces, since that would break their implementers. Initialisation is safe as well: the other enums refer to ViewState while they are being built, but ViewState is built from plain numbers and refers to none of them. Static and default interface methods need Java 8 language support in the build, which I expect is in place but should still be checked.

Two comments have to follow. The header says the contract has no behaviour of its own, which stops being true, so it should name the one piece of behaviour that now exists. The note on getViewState warns that it returns a BalanceState and not a ViewState. That stays correct, but it is the natural spot to tell a reader how to get the ViewState they probably expected.

A test should go through every constant of all eight enums and pin its ViewState, with the four non-failures and APP_WIDE_ERROR spelled out. It should pin that each ResultStatus survives toResultStatus() unchanged, since that goes through ViewState and back. For combining, I would check all 25 pairs of ViewState in both orders, a single argument returning its own reduction, and a mixed call across different enums. A last assertion on the ordinals quoted in the comments would guard the order of the constants.

@@ -1,6 +1,7 @@
 /*
- * Declares the filter side sheet's contract as nested interfaces and status enums, with no
- * behaviour of its own. FilterSheetActions binds the lifecycle, presenter and selection-view
+ * Declares the filter side sheet's contract as nested interfaces and status enums. Its only
+ * behaviour is in SheetStatus, which reduces any of the status enums to a ViewState or a
+ * ResultStatus. FilterSheetActions binds the lifecycle, presenter and selection-view
  * interfaces together through its SheetObserver type arguments, and FilterSheetPresenter also
  * inherits every FilterSheetView method. Many methods are overloaded, with @Deprecated FilterDto
  * versions kept beside versions that take FilterItem, a String trigger or nothing. Every enum
@@ -24,6 +25,47 @@
  * instance.
  */
 public interface FilterSideSheetContract extends FilterObserver {
+
+    /**
+     * Common type of all status enums below. Reducing a status drops detail: empty, suppressed and
+     * disabled cases count as SUCCESS because nothing failed, so a caller that treats them
+     * specially must test the original constant first. There is no reduction to Phase, which has
+     * no constant for a failure.
+     */
+    interface SheetStatus {
+        @NonNull
+        ViewState toViewState();
+
+        /**
+         * Folds both ViewState errors into ERROR.
+         */
+        @NonNull
+        default ResultStatus toResultStatus() {
+            switch (toViewState()) {
+                case IDLE:
+                    return ResultStatus.IDLE;
+                case BUSY:
+                    return ResultStatus.BUSY;
+                case SUCCESS:
+                    return ResultStatus.SUCCESS;
+                default:
+                    return ResultStatus.ERROR;
+            }
+        }
+
+        /**
+         * Summarises several statuses as one, whatever their order: GENERIC_ERROR wins over
+         * NETWORK_ERROR, then BUSY, then IDLE; SUCCESS is returned only if every status has it.
+         */
+        @NonNull
+        static ViewState combine(@NonNull final SheetStatus first, @NonNull final SheetStatus... others) {
+            ViewState combined = first.toViewState();
+            for (final SheetStatus other : others) {
+                combined = combined.combineWith(other.toViewState());
+            }
+            return combined;
+        }
+    }
 
     /**
      * The three type arguments fix which lifecycle, presenter and selection view this actions type
@@ -221,7 +263,8 @@
         Map<String, NamedFilterValue> getFilterValues();
         void showError(final String error);
         /**
-         * Returns a BalanceState per FilterOption, not the nested ViewState enum.
+         * Returns a BalanceState per FilterOption, not the nested ViewState enum; call
+         * toViewState() on the result to get the latter.
          */
         BalanceState getViewState(final FilterOption option);
         void onShowAmount(final boolean isMasked);
@@ -333,79 +376,156 @@
      * Constants are compared by identity, but converting between these enums by ordinal misaligns:
      * NETWORK_ERROR is ordinal 5 here, 6 in DataState and 3 in LoadState.
      */
-    enum BalanceState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        EMPTY_BALANCES,
-        SUPPRESSED,
-        NETWORK_ERROR,
-        GENERIC_ERROR
+    enum BalanceState implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        EMPTY_BALANCES(ViewState.SUCCESS),
+        SUPPRESSED(ViewState.SUCCESS),
+        NETWORK_ERROR(ViewState.NETWORK_ERROR),
+        GENERIC_ERROR(ViewState.GENERIC_ERROR);
+
+        private final ViewState viewState;
+
+        BalanceState(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
     }
 
     /**
      * GENERIC_ERROR precedes NETWORK_ERROR here, the reverse of LoadState, OptionState and
      * ViewState, which also shifts ordinals by the FEATURE_DISABLED and EMPTY entries.
      */
-    enum DataState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        FEATURE_DISABLED,
-        EMPTY,
-        GENERIC_ERROR,
-        NETWORK_ERROR
-    }
-
-    enum LoadState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        NETWORK_ERROR,
-        GENERIC_ERROR
-    }
-
-    enum OptionState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        NETWORK_ERROR,
-        GENERIC_ERROR,
-        FEATURE_DISABLED
+    enum DataState implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        FEATURE_DISABLED(ViewState.SUCCESS),
+        EMPTY(ViewState.SUCCESS),
+        GENERIC_ERROR(ViewState.GENERIC_ERROR),
+        NETWORK_ERROR(ViewState.NETWORK_ERROR);
+
+        private final ViewState viewState;
+
+        DataState(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
+    }
+
+    enum LoadState implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        NETWORK_ERROR(ViewState.NETWORK_ERROR),
+        GENERIC_ERROR(ViewState.GENERIC_ERROR);
+
+        private final ViewState viewState;
+
+        LoadState(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
+    }
+
+    enum OptionState implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        NETWORK_ERROR(ViewState.NETWORK_ERROR),
+        GENERIC_ERROR(ViewState.GENERIC_ERROR),
+        FEATURE_DISABLED(ViewState.SUCCESS);
+
+        private final ViewState viewState;
+
+        OptionState(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
     }
 
     /**
      * Has no error constants, so mapping another enum into it with valueOf(other.name()) throws
      * IllegalArgumentException for any error case.
      */
-    enum Phase {
-        IDLE,
-        BUSY,
-        SUCCESS
+    enum Phase implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS);
+
+        private final ViewState viewState;
+
+        Phase(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
     }
 
     /**
      * Folds all failures into one ERROR constant; LoadState.valueOf("ERROR") would throw, since no
      * other enum here has a plain ERROR.
      */
-    enum ResultStatus {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        ERROR
+    enum ResultStatus implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        ERROR(ViewState.GENERIC_ERROR);
+
+        private final ViewState viewState;
+
+        ResultStatus(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
     }
 
     /**
      * The only enum with APP_WIDE_ERROR; SUPPRESSED is shared just with BalanceState.
      */
-    enum SheetState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        SUPPRESSED,
-        NETWORK_ERROR,
-        APP_WIDE_ERROR,
-        GENERIC_ERROR
+    enum SheetState implements SheetStatus {
+        IDLE(ViewState.IDLE),
+        BUSY(ViewState.BUSY),
+        SUCCESS(ViewState.SUCCESS),
+        SUPPRESSED(ViewState.SUCCESS),
+        NETWORK_ERROR(ViewState.NETWORK_ERROR),
+        APP_WIDE_ERROR(ViewState.GENERIC_ERROR),
+        GENERIC_ERROR(ViewState.GENERIC_ERROR);
+
+        private final ViewState viewState;
+
+        SheetState(@NonNull final ViewState viewState) {
+            this.viewState = viewState;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return viewState;
+        }
     }
 
     enum SheetTrigger {
@@ -423,12 +543,32 @@
      * Same constants in the same order as LoadState, so for these two enums ordinals and names
      * line up one to one.
      */
-    enum ViewState {
-        IDLE,
-        BUSY,
-        SUCCESS,
-        NETWORK_ERROR,
-        GENERIC_ERROR
+    enum ViewState implements SheetStatus {
+        IDLE(1),
+        BUSY(2),
+        SUCCESS(0),
+        NETWORK_ERROR(3),
+        GENERIC_ERROR(4);
+
+        /**
+         * Highest wins when statuses are combined; not the ordinal, because SUCCESS has to give
+         * way to IDLE and BUSY.
+         */
+        private final int precedence;
+
+        ViewState(final int precedence) {
+            this.precedence = precedence;
+        }
+
+        @Override
+        public ViewState toViewState() {
+            return this;
+        }
+
+        @NonNull
+        ViewState combineWith(@NonNull final ViewState other) {
+            return other.precedence > precedence ? other : this;
+        }
     }
 
 }
